Once a rewarded ad has been played, the ad object cannot say how it ended. The reward result passes through to listeners as it arrives and the close arrives as a separate event, so any code that has to know whether the user earned the reward or left early must match the two events up itself. Let callers ask the rewarded ad whether a reward was earned, which verify value came with it, and whether it was closed without one. The answers should already be right inside the reward and close callbacks, remain available after the ad is released, and start afresh with each load.

The only state this class keeps about its ad is the adapter reference in rewardedAd, which is null before loading and again after the close callback. A reward comes in through onRewarded with an int, which goes to the state listener and then to the usual notification, and nothing holds on to it. The close comes in through onClosed, where notifyClosed takes no arguments. Once both have run, the object has no memory of what happened, although earning or missing the reward is the whole point of this ad type.

The burden falls on whoever listens. To offer a second chance after an early exit, a caller has to set a flag in its reward handler, read it in its close handler and remember to clear it for the next ad. The wrapper sees both events and also knows when a load begins, so it is the natural owner of that bookkeeping. I have no evidence of how existing callers cope with this today; I only see that the object gives them nothing to ask.

I considered passing the outcome along with the close notification, but that means changing a method every kind of ad probably shares, and its listeners with it. A separate outcome callback fired on close has a different weakness: if an adapter delivers the reward after the close, the callback has already announced a miss and needs a correction. Plain queries avoid both. The existing events keep their order and arguments, and a caller can ask at whatever moment suits it.

Two fields are enough. earnedVerify is a nullable Integer, so null means no reward and any int, including 0 or a negative one, counts as a reward that arrived. I do not want to reserve a particular int for "none", because I do not know which values the adapters send or what each means. For the same reason isRewardEarned says only that the reward callback came, not that verification succeeded; getEarnedRewardVerify hands over the raw value for callers who care. adClosed records the close, which separates an ad that is still playing from one that was abandoned.

The timing of the writes matters. In onRewarded the value is stored before the stateListener check, because onRewardVerify receives this very instance and a listener may query it on the spot. It is also stored when stateListener is null. In onClosed the flag is set before notifyClosed, so a close listener already gets a final-looking answer. Both fields are volatile, since adapter callbacks may well arrive on a different thread from the one that asks.

Take an ad that reports onRewarded(1) and then onClosed. Today the 1 is forwarded and forgotten. With the new fields, isRewardEarned gives true, getEarnedRewardVerify gives 1 and isClosedWithoutReward gives false, even after the adapter has been released. If onClosed comes alone, the three answers are false, null and true. Should a reward of 1 then arrive late, they become true, 1 and false.

Both fields are cleared at the very top of loadAd, ahead of the platform check, so even an attempt that ends in the -2004 error drops the previous outcome; all three queries then report nothing earned and nothing closed. Nothing else clears them, which keeps the result readable after release. If several rewards arrive in one round, the latest value wins. One gap remains: a callback from an earlier ad that arrives after a new load has begun is counted towards the new round. Closing it would need state per load, which seems more than this feature warrants.

Tests should drive the listener through a fake adapter and check reward then close, close alone, and close then a late reward. They should also query from inside onRewardVerify and from inside the close notification, use a verify value of 0 to show that it still counts as earned, run a reward with a null state listener, and confirm that a second load resets everything.

@@ -28,6 +28,15 @@
      * Null before loading, after the close callback, and after destroy.
      */
     private BaseRewardVideoAdapter<?> rewardedAd;
+    /**
+     * Verify value of the latest reward since the last load started, null until one arrives.
+     * Volatile because adapter callbacks may run on another thread than the reader.
+     */
+    private volatile Integer earnedVerify;
+    /**
+     * True once an ad has been closed since the last load started.
+     */
+    private volatile boolean adClosed;
 
     public ActualAdRewarded(int platformId, String adId, AdStateListener listener) {
         super(4, platformId, adId, listener);
@@ -35,6 +44,10 @@
 
     @Override
     protected void loadAd(Map<String, Object> localParams) {
+        // Every load attempt starts a new round, so the outcome of the previous ad is dropped.
+        earnedVerify = null;
+        adClosed = false;
+
         // When the platform is not initialised, a -2004 load error is reported and nothing is
         // created.
         if (!AdSdkManager.getInstance().isPlatformInit(platformId)) {
@@ -68,6 +81,8 @@
 
             @Override
             public void onClosed() {
+                // Recorded before anyone is notified, so close listeners can query the outcome.
+                adClosed = true;
                 // Listeners hear the close first. The adapter is released right after, so
                 // getMediationAdapterClassName returns null from then on.
                 notifyClosed();
@@ -78,6 +93,8 @@
             // notifyRewarded runs. It is skipped when the listener is null.
             @Override
             public void onRewarded(int rewardVerify) {
+                // Recorded first, because the state listener may query this instance right away.
+                earnedVerify = rewardVerify;
                 if (stateListener != null) {
                     stateListener.onRewardVerify(adType, platformId, adId, rewardVerify, ActualAdRewarded.this);
                 }
@@ -127,6 +144,30 @@
         }
     }
 
+    /**
+     * Whether a reward has arrived since the last load started. Stays readable after the ad is
+     * closed or destroyed. The verify value is not judged here, see getEarnedRewardVerify.
+     */
+    public boolean isRewardEarned() {
+        return earnedVerify != null;
+    }
+
+    /**
+     * The verify value of the latest reward since the last load started, or null without one.
+     */
+    @Nullable
+    public Integer getEarnedRewardVerify() {
+        return earnedVerify;
+    }
+
+    /**
+     * Whether the ad was closed and no reward has arrived so far. Turns false again if the
+     * adapter reports the reward only after the close.
+     */
+    public boolean isClosedWithoutReward() {
+        return adClosed && earnedVerify == null;
+    }
+
     @Override
     public String getMediationAdapterClassName() {
         // Returns null when no ad exists, after close or destroy, or when the adapter call throws.
